Queued notifications follow one another with no break: as soon as one message has scrolled out, the next begins, and consecutive notices are hard to tell apart. Let the owner of the view choose a pause between messages, with today's behaviour as the default and no late completion.

When a message has scrolled out, scheduleScroll obtains a MSG_SCROLL and sends it with a delay that is a local constant of 0. The next queued message is therefore taken up at once, and nothing on the view can change that. The speed field is adjustable in pixels per frame, but a slower scroll only makes each message take longer; it does not separate one from the next.

The delayed send is already there, so the natural step is to give it a real value. I add a messageInterval field in milliseconds, 0 by default, and a setMessageInterval setter that raises negative values to 0. Padding each message with trailing blank width would also create a gap, but its length would depend on speed and frame rate, whereas a time is what an owner wants to state.

Two cases need care. MSG_SCROLL probably also ends the run when the queue is empty, and the notification dialog listens for completion, so a pause after the last message would only hold that callback back. The delay therefore applies only while messageQueue still holds something. Secondly, a redraw during the pause probably reaches scheduleScroll again, since the old text is still past the edge. Another MSG_SCROLL would then replace the next message soon after it appears. I return early when one is already pending, which also covers the same overlap at a zero interval.

With an interval of 800 and one message waiting, the present lines send with delay 0 and the new ones with 800; with nothing waiting, both send with 0. With the interval never set, the delay stays 0 in either case. A test should pin down those delays, that -5 behaves as 0, and that two draws within one pause leave a single pending MSG_SCROLL. A message enqueued during the pause simply joins the queue and waits its turn.

@@ -51,6 +51,11 @@
      * scrolls out after 251 frames (offset 502 > 500).
      */
     private int speed = 2;
+
+    /**
+     * Pause in milliseconds between one message leaving the view and the next one starting.
+     */
+    private long messageInterval = 0;
 
     private Queue<NoticePushMessageModel> messageQueue = new LinkedList<NoticePushMessageModel>();
 
@@ -248,9 +253,22 @@
         }
     }
 
+    /**
+     * Sets the pause between two queued messages in milliseconds; negative values count as 0.
+     */
+    public void setMessageInterval(long millis) {
+        messageInterval = Math.max(0, millis);
+    }
+
     private void scheduleScroll() {
+        // A redraw during the pause must not post a second MSG_SCROLL, which would cut off the
+        // next message.
+        if (handler.hasMessages(MSG_SCROLL)) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_SCROLL);
-        final long delay = 0;
+        // No pause after the last message, so completion is not held back.
+        final long delay = messageQueue.isEmpty() ? 0 : messageInterval;
         handler.sendMessageDelayed(msg, delay);
     }
 
